The list of a building's maintenance tasks is harder to follow than it should be. The row code spells out count, item and id by hand, hands items back untyped, and looks each task up again by position for the date, the type and the button. The steps that open the task change screen sit buried inside the binding code. Please restructure the row handling so that each row deals with one task. The list must look and recycle as it does today, and a row's button must open the task that row displays.

The adapter here extends BaseAdapter and fills in the three bookkeeping methods itself. getCount returns tList.size(), getItem returns tList.get(pos) as a plain Object, and getItemId returns the position. None of that is particular to this screen. It is the standard behaviour of an adapter over a list, written out by hand, and it loses the element type on the way, because a caller of getItem has to cast to get a Task back.

The larger awkwardness is in getView. The position is the real currency there: tList.get(pos) appears for the date, again for the keep type, and a third time inside the click listener. To let the listener reach it, pos has to be final, and a fresh listener has to be built on every bind. The comment above that call exists to justify this, since a recycled button would otherwise open the task it first showed.

The ViewHolder makes this worse by being only a bag of public fields. The adapter finds the views, stores them, sets the texts and wires the button, while the holder knows nothing about the row it belongs to. Inside all of that sits the navigation code, which builds a TaskChangesFragment, packs two arguments and asks the activity to start it. That is a decision of the screen rather than of row binding.

The platform already has the right base class. ArrayAdapter with a Task type parameter takes a context, a layout resource and a list, and supplies count, item and position id with the same results as the handwritten versions. Its getItem returns a Task, so the cast question disappears. It descends from BaseAdapter, so the field that holds the adapter and the code that notifies it need no different treatment.

What matters most is which ArrayAdapter constructor I use. The one that takes a List keeps a reference to that list, whereas the one that takes an array wraps the array and cannot grow. This screen depends on sharing: the comment on tList says the same list is the target of loadDataToList and is read by the adapter, and that loaded items show after notifyDataSetChanged. Passing tList itself preserves exactly that. Passing a copy would leave the screen empty after a successful load.

That sharing also becomes slightly more fragile in one respect. Today the adapter reads the tList field at each call, so assigning a new list to the field would still be picked up. With ArrayAdapter the reference is taken at construction, so a later assignment would silently cut the adapter off. I therefore make the field final and say why in its comment, which has the compiler guard the assumption.

For the row itself, I let ViewHolder look up its own views from the row view, hold the current Task, and offer a bind method that sets the two texts. The button listener is attached once, in the holder's constructor, and reads the holder's task field when clicked. A recycled row then gets a new task through bind, and the existing listener follows it. I could keep rebuilding the listener per bind with a final Task local, which would be correct too, but it keeps the allocation and the explanatory comment that the holder makes unnecessary.

The navigation moves into a private method of the fragment that takes a Task. It uses the same argument keys, "Building_Task" and "Task", with building_Task for the first and the given task for the second, and the same startFragment call on AssignPersonActivity. The receiving fragment should therefore find what it finds today.

Take a loaded list of three tasks. At present getCount gives 3, getItem(2) gives the third task typed as Object, and getItemId(2) gives 2. With ArrayAdapter over the same list the answers are 3, the same third object typed as Task, and 2. With an empty list, before loading finishes, the count is 0 both ways and no row is requested.

Now take a row view first used for position 0 and then recycled for position 7. Today the second bind writes the texts of the eighth task and installs a new listener whose pos is 7, so a click opens tList.get(7). Under the new lines the second bind sets the holder's task to getItem(7), writes the same two texts, and the listener from the first inflation opens that same eighth task. If a task's date is null, the text is "null" in both cases, because I keep the concatenation with an empty string.

There is one narrow difference in timing. Today the click looks into tList at the moment of the click, while the new listener uses the task that was bound. The two can differ only if the list contents shift after a row is drawn and before it is bound again. In that window the present code could open a task other than the displayed one, or run past the end of a shortened list, whereas the new code opens what the row displays. The list is probably filled just once per screen, so I do not expect this to show up in ordinary use, but the new behaviour is the one the task asks for.

I considered switching the inflater to the adapter's own context, since ArrayAdapter now has one. I leave the inflate line on getActivity(), because it works and it is not part of the awkwardness. The context passed at construction is the activity too, taken in onCreate just before showProgressDialog is called on it. The row layout id now goes to the superclass as well, although getView still does its own inflating, so the superclass never tries to treat the row as a single TextView.

Nothing outside should have to change. JobTaskChangesFragment creates this fragment with its no-argument constructor, and that stays as it is, because the adapter and the holder are both private inner classes. The listener and the holder remain non-static inner classes on purpose, since they need to reach the fragment's navigation method.

A test should pin down the shared list first: add tasks to the list after the adapter exists, notify, and check that the count and the rows follow. It should then bind one row view for two different positions in turn, click its button, and check that the started fragment carries the second task under "Task" and the building under "Building_Task". Checking the two texts after the second bind covers the recycling path as well.

@@ -7,6 +7,7 @@
  */
 package com.selvolio.ifiretreasure.ui.fragment.maintenance;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,9 +37,10 @@
 	private Building_Task building_Task;
 	/**
 	 * The same list is given to loadDataToList as its target and read by the adapter, so loaded
-	 * items show only after notifyDataSetChanged runs in the handler.
+	 * items show only after notifyDataSetChanged runs in the handler. The adapter keeps the
+	 * reference it is created with, so this field must never point to another list.
 	 */
-	private List<Task> tList = new ArrayList<Task>();//要加载的数据内容
+	private final List<Task> tList = new ArrayList<Task>();//要加载的数据内容
 	private ListView buildinginfo_lv;
 	
 	//加载数据，handler消息处理
@@ -75,7 +77,7 @@
 		building_Task = (Building_Task) getArguments().getSerializable("Building_Task");
 		// The adapter is created here, before the load starts, so the handler always has an
 		// adapter to notify.
-		biAdapter = new BuildingInfoAdapter();
+		biAdapter = new BuildingInfoAdapter(getActivity(), tList);
 		((AssignPersonActivity)getActivity()).showProgressDialog("加载中...", new DialogInterface.OnCancelListener() {
 			
 			@Override
@@ -103,66 +105,70 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the change screen for one task of this building.
+	 */
+	private void openTaskChanges(Task task) {
+		TaskChangesFragment tcf = new TaskChangesFragment();
+		Bundle b = new Bundle();
+		b.putSerializable("Building_Task", building_Task);
+		b.putSerializable("Task", task);
+		tcf.setArguments(b);
+		((AssignPersonActivity)getActivity()).startFragment(tcf);
+	}
+
 	//内部类，list的适配器
-	private class BuildingInfoAdapter extends BaseAdapter {
-		@Override
-		public int getCount() {
-			return tList.size();
+	private class BuildingInfoAdapter extends ArrayAdapter<Task> {
+		public BuildingInfoAdapter(Context context, List<Task> tasks) {
+			super(context, R.layout.maintenance_listview_buildinginfo_layout, tasks);
 		}
 
 		@Override
-		public Object getItem(int pos) {
-			return tList.get(pos);
-		}
-
-		@Override
-		public long getItemId(int itemId) {
-			// The row position doubles as the item id.
-			return itemId;
-		}
-		
-		@Override
-		public View getView(final int pos, View v, ViewGroup vg) {
+		public View getView(int pos, View v, ViewGroup vg) {
 			ViewHolder holder;
 			// Rows are inflated only when no recycled view is given; recycled rows reuse the
 			// ViewHolder stored in their tag.
 			if (v == null) {
 				v = LayoutInflater.from(getActivity()).inflate(R.layout.maintenance_listview_buildinginfo_layout, null);
-				holder = new ViewHolder();
-				holder.date_tv = (TextView) v.findViewById(R.id.date_tv);
-				holder.tasktype_tv = (TextView) v.findViewById(R.id.tasktype_tv);
-				holder.revamptask_btn = (Button) v.findViewById(R.id.revamptask_btn);
+				holder = new ViewHolder(v);
 				v.setTag(holder);
 			} else {
 				holder = (ViewHolder) v.getTag();
 			}
 			//给holder赋值，显示数据
-			holder.date_tv.setText(""+tList.get(pos).getDate());
-			holder.tasktype_tv.setText(""+tList.get(pos).getKeep_type());
-			// The listener is set again on every bind, so a recycled button opens the task at its
-			// current position, not the one it first showed.
-			holder.revamptask_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					TaskChangesFragment tcf = new TaskChangesFragment();
-					Bundle b = new Bundle();
-					b.putSerializable("Building_Task", building_Task);
-					b.putSerializable("Task", tList.get(pos));
-					tcf.setArguments(b);
-					((AssignPersonActivity)getActivity()).startFragment(tcf);
-				}
-			});
+			holder.bind(getItem(pos));
 			return v;
 		}
 	}
 	
 	/**
-	 * Caches a row's child views so each bind does not repeat findViewById.
+	 * Caches a row's child views so each bind does not repeat findViewById, and remembers the
+	 * task the row shows so that its button opens that one.
 	 */
 	private class ViewHolder {
-		public TextView date_tv;
-		public TextView tasktype_tv;
-		public Button revamptask_btn;
+		private final TextView date_tv;
+		private final TextView tasktype_tv;
+		private final Button revamptask_btn;
+		private Task task;
+
+		public ViewHolder(View row) {
+			date_tv = (TextView) row.findViewById(R.id.date_tv);
+			tasktype_tv = (TextView) row.findViewById(R.id.tasktype_tv);
+			revamptask_btn = (Button) row.findViewById(R.id.revamptask_btn);
+			// Set once per row view: recycling changes the task field, which is read on click.
+			revamptask_btn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					openTaskChanges(task);
+				}
+			});
+		}
+
+		public void bind(Task task) {
+			this.task = task;
+			date_tv.setText(""+task.getDate());
+			tasktype_tv.setText(""+task.getKeep_type());
+		}
 	}
 
 
